The children list can lose its place when page requests overlap or fail. A pull to refresh during a load more can leave a page missing from the list, and two quick load-more gestures can append the same page twice. After a refresh that fails, the next load more starts again from page 1 and throws away the entries already loaded. A reload triggered by a RefreshPageEvent also leaves load more switched off if it was off before. The list should always hold consecutive pages without repeats, a failed refresh should keep the reading position, and both kinds of reload should behave alike.

The paging state of this view model is currentPage and totalPages, and the trouble comes from when currentPage is written. The refresh command and the RefreshPageEvent listener both set currentPage to 1 before they call getChildren, so the position is given up before the server has answered. The success handler then writes it again as response.data.page + 1. Nothing records that a request is running, so any number of requests can be open at once, and each one that succeeds writes its own idea of the position.

The worst case is a refresh that overtakes a load more. Say totalPages is 5, pages 1 and 2 are loaded, and page 3 is in flight when the user pulls to refresh. The refresh sets currentPage to 1 and asks for page 1. If page 1 arrives first, the list is cleared and refilled, and currentPage becomes 2. Then page 3 arrives, its entries go straight after page 1, and currentPage becomes 4. The next load more asks for page 4, so page 2 is missing until the user refreshes again.

The second case needs only one kind of gesture. With currentPage at 2, two load-more calls before the first answer both put page "2" into the map. Both answers are appended, because only page "1" clears the list. With limit at 10 and a full page, twenty rows appear where ten belong. currentPage ends at 3, so the later pages are right and the duplicates stay.

The third case is a failed refresh. With three of five pages loaded, currentPage is 4. The refresh sets it to 1 and the request fails, and the error handler only posts the two finish flags and prints the stack trace. The old entries are still there, but the next load more asks for page 1, whose success clears the list. The user scrolls down for more and loses everything past the first page.

The bus listener has a further gap. The refresh command calls ifEnableLoadMore.set(true), because load more is switched off once every page is in. The listener resets currentPage but never touches that flag. After a RefreshPageEvent on a fully loaded list, only page 1 is present and load more is still off, so the remaining pages stay out of reach until a manual refresh.

I want two rules to cover all of this: at most one page request is alive, and the position moves only when a page has arrived. requestedPage holds the page of the running request, or NO_PAGE, and pageRequest holds its Disposable. Every fetch goes through requestPage, which disposes the previous request before starting its own. The position is then written in one place, showPage, which runs only for code 10001.

The two gestures need different treatment when something is already running. A reload has to win, because the RefreshPageEvent probably follows an edit to a child, and an answer already on its way may predate that edit. So reloadFromFirstPage always replaces the running request. A load more has nothing to gain from replacing anything: either its page is already being fetched, or a reload is about to change what the next page is. It is therefore skipped.

Skipping must not leave the load-more animation spinning. The present handlers already post true to both finishRefreshing and finishLoadmore on completion and on error, whatever started the request. I keep that in endRequest, so the end of the running request also ends the animation of the skipped gesture. A disposed request calls none of its handlers, but the request that replaced it posts both flags when it ends. I extend the comment on finishLoadmore to say so, since "after every completion or error" alone no longer tells the whole story.

I considered a request counter that each handler compares with its own number, which would ignore late answers without disposing anything. It works, but it needs the check in all three handlers and lets a useless call run on. subscribe already returns a Disposable, which the bus subscription in this class stores too. Disposing is safe as long as the handlers are delivered on the main thread. That is probably so, since they fill a bound list, but the scheduler transformer is worth a quick check.

getChildren has to remain public with no parameters, because ChildrenInfoActivity and ChildrenFragment are both built on this view model and probably call it for the first load. It still fetches the page at currentPage. One detail needs care: today a call during a refresh asks for page 1, since currentPage has been reset by then. With currentPage left alone, the same call would replace the refresh with, say, page 4. So while a request is running, getChildren repeats that request's page instead.

There is a visible consequence for callers after a failed refresh. At present getChildren then asks for page 1, and afterwards it asks for the page following the last one loaded. That is the same correction that load more needs, so I accept it. A first load that fails is not affected, because currentPage is still 1 at that point and a second call asks for page 1 again.

Running the examples through the new rules gives the right lists. In the overlap case, the refresh disposes the request for page 3, page 1 arrives alone, and currentPage becomes 2, so the next load more fetches page 2. In the double gesture, the second call finds requestedPage equal to 2 and does nothing, so ten rows are added. In the failed refresh, currentPage stays 4 and the next load more asks for page 4.

A load more during the very first fetch also improves. Today totalPages is still 0 then, so the gesture takes the no-more-data branch and switches load more off while page 1 is on its way. With the running request checked first, the gesture is skipped and the flag stays on. A load more before any fetch still takes the no-more-data branch, as the comment on totalPages says. requestedPage must also be cleared on every ending, or load more would be blocked for good, which is why both the error and the completion handler go through endRequest.

Tests should control when each answer arrives. They should pin down that a refresh during a load more yields page 1 followed by page 2, that two load-more gestures produce one request, and that a failed refresh keeps both the entries and the next page number. One more should send a RefreshPageEvent with ifEnableLoadMore false and expect it to be true afterwards. Finally, a skipped load more should still see finishLoadmore posted when the running request ends, whether that request succeeds or fails.

@@ -1,15 +1,16 @@
 /*
  * Drives a paged, data-bound list of the current user's children. getChildren fetches ten entries
  * per page, wraps each in a ChildItemViewModel and appends it to observableList, which the adapter
- * and itemBinding render. currentPage and totalPages are shared by the refresh and load-more
- * commands and by the bus listener, and each of them resets or advances paging before calling
- * getChildren. The uc LiveData flags tell the view when to stop its refresh and load-more
+ * and itemBinding render. Every fetch goes through requestPage, which keeps at most one page
+ * request alive: a reload from the refresh command or the bus listener replaces the running
+ * request, and a load more is skipped while one is running. currentPage and totalPages change only
+ * when a page has arrived, so a failed reload keeps both the list and the position in it.
+ * The uc LiveData flags tell the view when to stop its refresh and load-more
  * spinners. onCreate must run first so that RefreshPageEvent broadcasts can reload the list, and
  * onDestroy removes that subscription.
  */
 package com.qk.bsl.mvvm.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 
@@ -47,8 +48,18 @@
 class ChildrenViewModel(application: Application) : BaseViewModel(application) {
 
 
-    //当前页码
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Value of requestedPage while no request is running; the server counts pages from 1.
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * 当前页码: the next page to fetch. It moves only when a page has arrived, so a request that
+     * fails or is replaced leaves it where it was.
+     */
+    private var currentPage = FIRST_PAGE
     /**
      * Total page count from the last successful response, and 0 until then, so a load more before
      * any fetch takes the no-more-data branch because currentPage 1 is greater than 0.
@@ -67,28 +78,37 @@
 
     private var subscription: Disposable? = null
 
+    // The running or the last page request. Disposing one that has already ended does nothing.
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private var requestedPage = NO_PAGE
+
     var uc = UiChange()
 
     inner class UiChange {
         //下拉刷新观察者
         var finishRefreshing = MediatorLiveData<Boolean>()
-        // Posted true after every completion or error so the view can end its load-more animation.
+        // Posted true after every completion or error so the view can end its load-more animation,
+        // including that of a load more that was skipped because a request was running. A replaced
+        // request posts nothing; the request that replaced it does.
         var finishLoadmore = MediatorLiveData<Boolean>()
     }
 
     var onRefreshCommand: ActionCommand<Any?> = ActionCommand<Any?>({ ->
         //下拉刷新
-        currentPage = 1
-        // Refresh turns load more back on, because the load-more command switches it off once
-        // every page is in.
-        ifEnableLoadMore.set(true)
-        getChildren()
+        reloadFromFirstPage()
     })
 
 
     var onLoadMoreCommand: ActionCommand<Any?> = ActionCommand<Any?>({ ->
         //上拉加载更多
-        if (currentPage <= totalPages) {
+        if (requestedPage != NO_PAGE) {
+            // A page is already on its way, and currentPage is settled only once it arrives. The
+            // end of that request posts finishLoadmore, which ends this animation as well.
+        } else if (currentPage <= totalPages) {
             getChildren()
         } else {
             ifEnableLoadMore.set(false)
@@ -112,8 +132,7 @@
                 if (refreshEvent.isIfRefresh && (refreshEvent.refreshPage === RefreshPage.UPDATE_CHILDREN_LIST ||
                             refreshEvent.refreshPage === RefreshPage.CHILDREN_INFO)
                 ) {
-                    currentPage = 1
-                    getChildren()
+                    reloadFromFirstPage()
                 }
             }
         // The same disposable is kept in subscription so that unsubscribe can remove that exact
@@ -132,21 +151,41 @@
 
     /**
      * 查询孩子列表
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Fetches the page at currentPage. While a request is running, its page is asked for again
+     * instead, so a call during a reload does not swap page 1 for a later page.
+     */
     fun getChildren() {
+        requestPage(if (requestedPage == NO_PAGE) currentPage else requestedPage)
+    }
+
+    /**
+     * Starts the list over from page 1. The loaded entries and currentPage stay as they are until
+     * that page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // A reload turns load more back on, because the load-more command switches it off once
+        // every page is in.
+        ifEnableLoadMore.set(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and drops the request that is still running, if any, so that a late answer
+     * can neither add its entries nor move currentPage.
+     */
+    private fun requestPage(page: Int) {
         var userId = UserSession.getUserId()
 
         val map: MutableMap<String, String> = HashMap<String, String>()
 
         map["uid"] = userId
         map["limit"] = "10"
-        // The success handler reads page back from this map to decide whether to clear the list,
-        // so that decision follows the page actually requested even if currentPage changes
-        // meanwhile.
-        map["page"] = currentPage.toString()
-
-        RetrofitClient.getInstance().create(ChildrenApi::class.java)
+        map["page"] = page.toString()
+
+        pageRequest?.dispose()
+        requestedPage = page
+        pageRequest = RetrofitClient.getInstance().create(ChildrenApi::class.java)
             .queryChildrens(
                 map
             )
@@ -163,23 +202,7 @@
                     // Only code 10001 counts as success; any other code leaves the list and paging
                     // untouched and shows the server message only when there is one.
                     if (response.code == 10001) {
-                        if (map["page"] == "1") {
-                            observableList.clear()
-                        }
-                        totalPages = response.data.pageAll
-                        // The empty page is shown only when the server reports zero pages.
-                        ifShowNoData.set(totalPages == 0)
-
-                        // The server's page number is trusted over the local one; it is advanced
-                        // by one, so currentPage ends as the next page to fetch.
-                        // For example page 2 of 3 becomes 3, and page 3 of 3 becomes 4, after which
-                        // load more stops because currentPage is past totalPages.
-                        currentPage = response.data.page + 1
-
-                        for (entity in response.data.data) {
-                            val itemViewModel = ChildItemViewModel(this, entity)
-                            observableList.add(itemViewModel)
-                        }
+                        showPage(page, response.data)
                     } else {
                         val message = response.message
                         if (message != null) {
@@ -188,17 +211,46 @@
                     }
                 },
                 { throwable: Throwable ->
-                    uc.finishRefreshing.postValue(true)
-                    uc.finishLoadmore.postValue(true)
+                    endRequest()
                     throwable.printStackTrace()
                 },
                 {
                     // After a successful stream the dialog is dismissed and both spinners end.
                     dismissDialog()
-                    uc.finishRefreshing.postValue(true)
-                    uc.finishLoadmore.postValue(true)
+                    endRequest()
                 }
             )
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position past it. Page 1 replaces
+     * the list, and every other page is appended.
+     */
+    private fun showPage(page: Int, result: PageResponse<ChildrenEntity>) {
+        if (page == FIRST_PAGE) {
+            observableList.clear()
+        }
+        totalPages = result.pageAll
+        // The empty page is shown only when the server reports zero pages.
+        ifShowNoData.set(totalPages == 0)
+
+        // The server's page number is trusted over the requested one; it is advanced by one, so
+        // currentPage ends as the next page to fetch.
+        // For example page 2 of 3 becomes 3, and page 3 of 3 becomes 4, after which load more
+        // stops because currentPage is past totalPages.
+        currentPage = result.page + 1
+
+        for (entity in result.data) {
+            val itemViewModel = ChildItemViewModel(this, entity)
+            observableList.add(itemViewModel)
+        }
+    }
+
+    // Runs on completion and on error alike; otherwise load more would stay blocked.
+    private fun endRequest() {
+        requestedPage = NO_PAGE
+        uc.finishRefreshing.postValue(true)
+        uc.finishLoadmore.postValue(true)
     }
 
 
